The zone picker shows the zones of one region only. Someone who opens the wrong region, or wants to compare two, has to go back to the region picker and choose again, although the screen already holds every region of the info.

Let the user move to another region of the same info from the zone picker itself, with the current region marked. The chosen region must survive rotation and its list must start at the top. A switch may count as a new screen view. Info with a single region should offer no choice, and leaving the screen must work as before.

The activity parses the whole RegionAdditionalInfo into regionAdditionalInfo, but it treats the region as fixed at launch. selectedRegionIndex starts at -1 and is assigned from the "selected_region_index" extra in onCreate. In the options handling, the case in view is android.R.id.home. The data for the other regions is therefore in memory, while the only route to it is to leave the screen and come back with another index.

The natural place for the choice is the toolbar's options menu, because the activity already handles the home item in onOptionsItemSelected. Each region becomes one menu item titled with its own name. This needs no new string resource, which matters because a button or a submenu would need a translated label. The items form an exclusive checkable group, so the overflow menu can mark the region whose zones are on screen.

I use the position in regions as both the item id and the order, so a selected item maps straight back to an index. Small ids such as 0 and 1 are weak identifiers on their own, so the handler looks at the group id first and reads the item id only for items in the region group. The home item does not belong to that group and still reaches the existing when block.

Marking the current item has one trap. In an exclusive group, assigning isChecked on an item checks that item and unchecks the others, even when the assigned value is false. A loop that sets isChecked to the result of a comparison after the group is made exclusive would leave the last item checked. So I make the group checkable first and then set isChecked to true on the selected item alone.

There are two ways to perform the switch. One is to call setupZonePickerData again on the live screen with the new index. That depends on whether the view model replaces the rows in the adapter or appends to them, which I would have to verify. The other is recreate(), which builds a new activity with a fresh NameListAdapter(ArrayList()) and goes through onCreate as a rotation does. I prefer the second, because a rotated screen already has to fill an empty adapter from the same parsed data. The cost is a short redraw, and the tracking and ad setup in onCreate run again, so a switch counts as another screen view.

recreate() keeps the launch intent, whose extra still holds the first index, so the new choice has to travel separately. I store selectedRegionIndex in onSaveInstanceState and let that value win over the extra in onCreate. The same step covers rotation and process death after a switch. I do not write the new index into the intent, since saved instance state is the documented channel for this and the extra can keep meaning what the caller asked for. The key string is now used in several places, so it becomes a constant with the same text.

Take an info with three regions and a launch index of 1. Today selectedRegionIndex becomes 1 and stays 1 for as long as the screen lives, including after a rotation. With the change, the first onCreate has a null savedInstanceState, so the index is still 1 and the menu shows three items with the second one checked. Choosing the third item passes 2 to switchToRegion, 2 goes into the saved state, and the recreated activity reads launchIndex as 1 but sets selectedRegionIndex to 2. A later rotation gives 2 again.

With an info that has one region and an index of 0, the size check fails and no region item is added, so there is no menu entry that leads nowhere. If parsing fails, regionAdditionalInfo is null and the menu is likewise left alone while the screen finishes. Choosing the region that is already checked returns early, which avoids a pointless redraw. If the saved bundle lacks the key, getInt falls back to launchIndex rather than to 0.

Scroll position needs care. A RecyclerView saves its layout state, so recreating the activity would restore the old region's offset onto the new region's list, and a user far down one list would land in the middle of another. Asking the layout manager to scroll to the top first is unreliable, because the state may be saved before the next layout pass. Turning off isSaveEnabled on the outgoing recyclerView drops that state for this one transition. The recreated view has saving enabled by default, so an ordinary rotation keeps its position.

Existing callers are unaffected. The region picker starts this activity with a plain class Intent, and RegionPickerItemListener casts its screen to this activity; the class name, the public properties and the extra key all stay as they are. The listener probably reads selectedRegionIndex when a zone is chosen, and that property holds the switched index. What still has to be checked is whether the region picker treats some regions specially, for example one without zones, because the menu offers every region.

A test should launch with three regions and index 1, choose the third item, and assert that selectedRegionIndex is 2 and that only that item is checked. It should then recreate the activity once more and expect 2 again. Further cases should confirm that a single region adds no items, that choosing the checked region does not recreate the activity, that a scrolled list starts at the top after a switch, and that the home item still leaves the screen.

@@ -4,10 +4,15 @@
  * title and hands the parsed data to setupZonePickerData. Parsing must succeed and the index must
  * not be -1; otherwise an error toast appears and the screen finishes before any tracking or ad
  * setup.
+ *
+ * When the info has more than one region, the options menu lists them all and marks the current
+ * one. Choosing another region recreates the activity; the chosen index is kept in the saved
+ * instance state and takes precedence over the one passed by the region picker.
  */
 package com.velrobex.yunocalendar.revamp.ui.regionadditionalinfo.zonepicker
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -40,6 +45,8 @@
     val adapter = NameListAdapter(ArrayList())
 
     var regionAdditionalInfo: RegionAdditionalInfo? = null
+    // Starts as the index passed by the region picker and changes when the user switches region
+    // from the options menu.
     var selectedRegionIndex: Int = -1
 
     override fun onBindingReady() {
@@ -66,7 +73,10 @@
                     e.printStackTrace()
                 }
             }
-            selectedRegionIndex = this.getInt("selected_region_index")
+            // After a switch the intent still holds the first region, so the saved index wins.
+            val launchIndex = this.getInt(KEY_SELECTED_REGION_INDEX)
+            selectedRegionIndex =
+                savedInstanceState?.getInt(KEY_SELECTED_REGION_INDEX, launchIndex) ?: launchIndex
         }
         // Both the parsed info and a region index other than -1 are required to show zones.
         if (regionAdditionalInfo != null && selectedRegionIndex != -1) {
@@ -93,7 +103,27 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val regions = regionAdditionalInfo?.regions
+        // A single region leaves nothing to switch to.
+        if (regions != null && regions.size > 1) {
+            regions.forEachIndexed { index, region ->
+                // The item id is the region's index, read back in onOptionsItemSelected.
+                menu.add(REGION_MENU_GROUP, index, index, region.name)
+            }
+            menu.setGroupCheckable(REGION_MENU_GROUP, true, true)
+            // Only the current item is touched: in an exclusive group, assigning isChecked
+            // checks the item whatever the value is.
+            menu.findItem(selectedRegionIndex)?.isChecked = true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == REGION_MENU_GROUP) {
+            switchToRegion(item.itemId)
+            return true
+        }
         when (item.itemId) {
             android.R.id.home -> {
                 // Up navigation is routed through the normal back handling.
@@ -104,5 +134,30 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_REGION_INDEX, selectedRegionIndex)
+    }
+
+    /**
+     * Shows the zones of the region at [index] by recreating the activity, so that the title, the
+     * list and the menu are all built again for that region.
+     */
+    private fun switchToRegion(index: Int) {
+        if (index == selectedRegionIndex) {
+            return
+        }
+        selectedRegionIndex = index
+        // The scroll position belongs to the old region's list and must not be restored.
+        binding!!.recyclerView.isSaveEnabled = false
+        recreate()
+    }
+
+    companion object {
+        // Used both as the intent extra set by the region picker and in the saved state.
+        private const val KEY_SELECTED_REGION_INDEX = "selected_region_index"
+
+        // Group of the menu items that stand for regions.
+        private const val REGION_MENU_GROUP = 1
+    }
 }
